The overlay window can only be dismissed with Back. A tap on the dimmed area above or below the content is swallowed and does nothing. Some overlays, unlike the app lock, should close when the user taps outside them, as a normal dialog does. Add an opt-in way to get this: such a tap hides the window and informs the hide listener exactly as Back does. Existing users of the window keep today's behaviour.

The window is added with FLAG_DIM_BEHIND and without FLAG_NOT_TOUCH_MODAL, and it is focusable. So, as the constructor's comment says, it takes touches outside its content too. Those touches reach the container with coordinates outside its bounds. The container passes them to FrameLayout's own dispatchTouchEvent. No child sits there, so the event is consumed and nothing happens. The only way the window takes itself away is the Back branch in dispatchKeyEvent, which calls hideBySelf. That is the app lock's intent, but a shade-style overlay usually wants tap-outside-to-close. Today a caller has no way to ask for it.

I add a setter, setHideOnTouchOutside(boolean), backed by a field that defaults to false. I also add a dispatchTouchEvent override on the container next to the existing key override. The outside tap goes through hideBySelf, the same path Back uses, so the listener contract stays in one place: hide() stays silent and onHide fires only when the window removed itself. I considered toggling FLAG_WATCH_OUTSIDE_TOUCH and reacting to ACTION_OUTSIDE. But a touch-modal window already receives the outside touches directly, so a bounds check on the container's own coordinates is enough and leaves the layout params alone. Because the default is false, both overlays that use this window see no difference until they opt in.

The decision is made on ACTION_DOWN. If the option is on and the down lands outside the container's width and height, the whole gesture is marked as outside. Every event of that gesture is consumed, and the window hides only on ACTION_UP if the finger is still outside. This mirrors the Back handling, which consumes DOWN and UP but hides only on UP. Deciding at DOWN matters. If I judged each event alone, a press that starts on a button and drags off the content would have its UP taken away from the child, leaving it pressed, and the window would close on a drag the user never meant as a dismissal. Flipping the option while a gesture is under way takes effect at the next DOWN.

Take a container 600 pixels high, with a tap at y = -40 relative to it, meaning in the dim above it. Now the DOWN and the UP go to FrameLayout, hit no child and are eaten, and the window stays. With the option on, the DOWN at -40 marks the gesture as outside and the UP at -40 calls hideBySelf. That removes the view, sets mShowing false and calls onHide. With the option off, the same tap behaves exactly as now. A press that starts at y = 300 and ends at y = -40 is passed to FrameLayout in both cases and never hides the window.

A test should pin down several things. An outside tap with the option on hides the window and calls onHide once. An outside tap with the option off changes nothing. A gesture that starts inside never hides. A down outside followed by an up back inside does not hide. The new dispatch code needs the MotionEvent import.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,10 +38,34 @@
     private final FrameLayout mContainer;
     private OnHideListener mOnHideListener;
     private boolean mShowing;
+    private boolean mHideOnTouchOutside;
 
     public FloatingWindow(Context context) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mContainer = new FrameLayout(context) {
+            private boolean mTouchStartedOutside;
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // Whether a gesture counts as outside is settled on DOWN, so a press that starts on
+                // the content and drags off it still reaches the children and never hides.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mTouchStartedOutside = mHideOnTouchOutside && isOutside(event);
+                }
+                if (mTouchStartedOutside) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && isOutside(event)) {
+                        hideBySelf();
+                    }
+                    return true;
+                }
+                return super.dispatchTouchEvent(event);
+            }
+
+            private boolean isOutside(MotionEvent event) {
+                return event.getX() < 0 || event.getY() < 0
+                        || event.getX() >= getWidth() || event.getY() >= getHeight();
+            }
+
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
                 // Back is consumed on both DOWN and UP by returning true, so neither reaches
@@ -87,6 +112,14 @@
         mOnHideListener = listener;
     }
 
+    /**
+     * When true, a tap on the dimmed area outside the content hides the window and tells the
+     * OnHideListener, as Back does. Off by default, so such taps are swallowed.
+     */
+    public void setHideOnTouchOutside(boolean hideOnTouchOutside) {
+        mHideOnTouchOutside = hideOnTouchOutside;
+    }
+
     public void show() {
         // WindowManager.addView throws for a view already added, so a second show must not reach
         // it.
